The refresh item in the notification center menu looks and behaves the same whether or not the list is already loading. A user on a slow connection gets no sign from it that work is under way, and every further tap asks for yet another refresh. While the notification list is being loaded, including the first load, the refresh item should be visibly unavailable and tapping it should start nothing. Once loading ends, successfully or with an error, it should be usable again. Nothing else about refreshing or the error messages should change.

The menu currently has no notion of what the list is doing. `onPrepareMenu` is declared as `Unit`, with a comment saying the menu needs no changes before it is shown, and the branch for `R.id.refresh_button` calls `viewModel.refresh()` unconditionally before it returns true. So the item is as inviting in the middle of a load as it is when the list is idle.

The consequence is easiest to see on a slow network. The user taps refresh, sees no reaction in the toolbar, and taps again. Each tap reaches `viewModel.refresh()`, and that call probably ends in the paging adapter dropping the load it has just begun and starting over. I have not verified what the view model does with repeated calls, but from this screen's side nothing holds them back.

The first question is which signal should drive the item. The view model has a refreshing state of its own, which the class comment mentions, and it is tempting because of its name. I suspect it is cleared as soon as new paged data arrives rather than when the load has finished, so it would probably flicker off too early. The adapter's load states describe the load itself, and the fragment already collects them for its error handling, so I use those.

Within the load state I look at `state.refresh` and ask whether it is `LoadState.Loading`. That is the right slice: `prepend` and `append` describe fetching further pages while scrolling, and there is no reason to block a refresh because page three is on its way. It also covers the first load, which paging reports as a refresh too, and a refresh started by some other route than the menu.

Using this value also removes the worst risk of a disabled button, which is that it never comes back. A refresh load leaves `Loading` for either `NotLoading` or `Error`, and both count as not in progress. That matters most after a failure, because that is exactly when the user wants to try again. The error handling that follows in the same collector keeps reading the same `state`, and my call sits before it without altering anything it uses.

The fragment has to remember the answer, because the menu callbacks run at times of their own choosing and receive no load state. A plain boolean, `refreshInProgress`, is enough; everything that touches it runs on the main thread. Load states are emitted often, for instance on every page fetched, so I compare with the remembered value and call `invalidateMenu()` only on a real change. Otherwise scrolling through a long list would rebuild the toolbar menu for no visible gain.

Take a concrete sequence. The list is idle, `refreshInProgress` is false, and a state arrives whose `refresh` is `LoadState.Loading`. Today that leaves the menu alone, and two taps during the load give two calls to `viewModel.refresh()`. With the new behaviour the field becomes true, the menu is prepared again with the item disabled and its icon alpha at 97, and those two taps give no call at all. When `refresh` turns into `LoadState.Error`, the field goes back to false, the icon alpha is 255 and the next tap calls `viewModel.refresh()` once.

A second sequence shows the quiet case. The refresh has finished and the user scrolls, so a state arrives with `append` as `Loading` and `refresh` as `NotLoading`. The computed value is false, the field is already false, and the function returns before it touches the menu. The item stays usable throughout, as it is now.

Setting `isEnabled` alone is not quite sufficient. An action bar item shown as an icon generally does not fade when it is disabled, so the user would tap something that looks live. I therefore set the icon's alpha too, to about 38 percent, the usual Material value for disabled content. I call `mutate()` first because drawables loaded from the same resource share their state, and without it another screen using that icon could turn up dimmed. I assign the alpha in both directions, so the result never depends on whether the menu has been inflated afresh.

I also check the field in the selection callback, even though a disabled item should not deliver clicks. Between the state change and the menu being prepared again there may be a moment when the old, enabled item is still on screen. The branch still returns true in that case, since the event does belong to this fragment and should not be handed on to another provider. A very quick double tap that lands before paging reports `Loading` can still get through twice, and I accept that instead of guessing at the state before it is known.

The view lifecycle deserves a thought. The adapter lives as long as the fragment instance, and so does the new field, so a view destroyed during a load can leave the field at true. Collection runs only while the view is started, and the load state flow should hand its current value to a new collector, so the field is corrected on the next start and the menu follows. Because collection happens only in that window, `requireActivity()` is safe inside the helper. Two comments need attention as well: the one on `onPrepareMenu` becomes false and is replaced, and the class comment gains a sentence about the menu.

A test should drive the fragment with a paging source whose load it can hold open. It should pin that the refresh item is disabled while the first load is pending, that selecting it then does not reach the view model, and that it is enabled again after both a successful page and a failed one. One more case should hold only an append open and check that the item remains enabled, since confusing the two load types is the likeliest way for this to regress.

@@ -5,6 +5,9 @@
  * view model's paged items, refresh signals, click events and refreshing state, plus the adapter's
  * load states. onViewCreated then creates the navigator that click handling needs and calls
  * load(); collection only begins at STARTED, which comes after this.
+ *
+ * The refresh menu item follows the adapter's load states: while the list is being loaded or
+ * refreshed the item is disabled and dimmed, and it becomes usable again when that load ends.
  */
 package de.fenvomex.android.notificationcenter
 
@@ -55,6 +58,13 @@
      */
     private val adapter by lazy { NotificationAdapter(viewModel, viewModel.viewModelScope) }
 
+    /**
+     * Whether the list is being loaded or refreshed, as last reported by the adapter. The menu
+     * callbacks read it because they receive no load state themselves. Loading further pages
+     * while scrolling does not count.
+     */
+    private var refreshInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationCenterBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@NotificationCenterFragment.viewModel
@@ -102,6 +112,10 @@
                     // refresh and source append have both failed, only the refresh error picks the
                     // message.
                     adapter.loadStateFlow.collect { state ->
+                        // Independent of the error handling below: a failed refresh makes the
+                        // menu item usable again, so the user can retry.
+                        updateRefreshInProgress(state.refresh)
+
                         val error = state.source.refresh as? LoadState.Error
                             ?: state.source.prepend as? LoadState.Error
                             ?: state.source.append as? LoadState.Error
@@ -167,7 +181,11 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.refresh_button) {
-            viewModel.refresh()
+            // The item may still look enabled for a moment until the menu is prepared again, so
+            // a tap during a running load is consumed without starting another one.
+            if (!refreshInProgress) {
+                viewModel.refresh()
+            }
             return true
         }
         // Only the refresh item is consumed here; other menu item events are passed on.
@@ -180,9 +198,32 @@
     override fun onMenuClosed(menu: Menu) = Unit
 
     /**
-     * The menu needs no changes before it is shown.
-     */
-    override fun onPrepareMenu(menu: Menu) = Unit
+     * Disables and dims the refresh item while a refresh is in progress.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        val refreshItem = menu.findItem(R.id.refresh_button) ?: return
+        refreshItem.isEnabled = !refreshInProgress
+        // Disabling an item does not fade its icon in the action bar. The icon is mutated first
+        // so that other users of the same drawable resource are not dimmed as well.
+        refreshItem.icon?.mutate()?.alpha = if (refreshInProgress) {
+            DISABLED_ICON_ALPHA
+        } else {
+            ENABLED_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Remembers whether [refreshState] is a running load and has the menu prepared again if that
+     * changed. Load states are emitted often, so unchanged values leave the menu alone.
+     */
+    private fun updateRefreshInProgress(refreshState: LoadState) {
+        val inProgress = refreshState is LoadState.Loading
+        if (inProgress == refreshInProgress) {
+            return
+        }
+        refreshInProgress = inProgress
+        requireActivity().invalidateMenu()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -209,4 +250,12 @@
         // Called on each view creation, after the binding and navigator are ready.
         viewModel.load()
     }
+
+    private companion object {
+        /** Fully opaque. */
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38 percent, the usual opacity of disabled content in Material Design. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
